In chat every data problem looks the same yellow. A problem that throws away a whole file (bad JSON syntax, a top-level value that is not an object, an unreadable file) looks no different from one ignored value. Server admins reading the messages in game should see at a glance which problems cost them an entire file. Code that handles problems should also be able to ask which kinds those are.

Right now `toComponent` builds a translatable message chosen by `kind`. It then sends every result through one final step, `component.m_6881_().m_130940_(ChatFormatting.YELLOW)`. The comment above that step says this on purpose: all problems share one chat style. `toLogString` already shows that the kinds differ in weight. SYNTAX and NOT_AN_OBJECT say "file ignored" and IO says "the file could not be read". INVALID, UNKNOWN_FIELD, UNKNOWN_MATERIAL and ITEM_CONFLICT say "(value ignored)", "(ignored)" or "(ignored here)". The chat version drops that difference entirely. Nothing in the record or in `Kind` says which kinds are file-level, so a caller cannot find out either without repeating its own list of kinds.

I want that fact in one place, on the enum. Each `Kind` constant takes a boolean for whether the whole file is skipped, and the enum exposes it through an accessor. The record also gets a one-line shorthand that delegates to `kind`. I prefer this to a second `switch` inside `toComponent`. The knowledge belongs to the kind, not to rendering, and other code such as the sender of problems or a test can reuse it. A constructor argument also means any future constant has to state its severity when it is declared; nobody can forget it in a distant switch. The constant names and their order stay exactly as they are, so ordinals, `valueOf` and every existing `DataProblem.Kind.X` reference behave as before.

Rendering then picks the colour from that flag. File-level kinds get `ChatFormatting.RED` and all others keep `ChatFormatting.YELLOW`. The translation keys and their arguments stay the same, and so does `toLogString`. The log text already says which problems dropped a file, and changing it would change output people may rely on. The comment above the final step is no longer true once the style differs, so it gets rewritten to explain the two colours.

Take a SYNTAX problem with source "swords.json" and some detail. Today it renders as the "syntax" translation in yellow. With the flag it is the same translation in red. An INVALID problem `("s", "f", "d")` renders as the "invalid" translation with source, field and detail in yellow, both today and afterwards. NOT_AN_OBJECT with null field and detail goes red, and its log line is unchanged. IO, for which the loader passes the exception message as detail, also goes red. It is the only file-level kind whose log text does not literally say "file ignored", but an unreadable file is skipped all the same.

The `switch` expressions in both render methods stay exhaustive because no constant is added or removed. A test should pin down the flag for all seven kinds: true for SYNTAX, NOT_AN_OBJECT and IO, false for the rest. It should also check that `toComponent` puts RED on one file-level kind and YELLOW on one value-level kind. It is probably worth checking that existing component assertions in the data tests only look at the translation key and arguments and not at the colour. An INVALID problem keeps yellow either way, so those should hold.

@@ -27,7 +27,32 @@
     private static final String KEY_PREFIX = "better_weaponry.data.problem.";
 
     public enum Kind {
-        SYNTAX, NOT_AN_OBJECT, INVALID, UNKNOWN_FIELD, UNKNOWN_MATERIAL, ITEM_CONFLICT, IO
+        SYNTAX(true),
+        NOT_AN_OBJECT(true),
+        INVALID(false),
+        UNKNOWN_FIELD(false),
+        UNKNOWN_MATERIAL(false),
+        ITEM_CONFLICT(false),
+        IO(true);
+
+        private final boolean fileIgnored;
+
+        Kind(boolean fileIgnored) {
+            this.fileIgnored = fileIgnored;
+        }
+
+        /**
+         * Whether a problem of this kind causes the whole file to be skipped, rather than a
+         * single value or entry inside it.
+         */
+        public boolean fileIgnored() {
+            return fileIgnored;
+        }
+    }
+
+    /** Shorthand for {@code kind().fileIgnored()}. */
+    public boolean fileIgnored() {
+        return kind.fileIgnored();
     }
 
     public Component toComponent() {
@@ -51,9 +76,10 @@
             case IO -> Component.m_237110_(
                     KEY_PREFIX + "io", source, detail);
         };
-        // Every kind goes through the same final step with ChatFormatting.YELLOW, so all problems
-        // share one chat style.
-        return component.m_6881_().m_130940_(ChatFormatting.YELLOW);
+        // Problems that cost the whole file are shown in ChatFormatting.RED so they stand out;
+        // per-value problems keep ChatFormatting.YELLOW.
+        ChatFormatting color = kind.fileIgnored() ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        return component.m_6881_().m_130940_(color);
     }
 
     public String toLogString() {
